The console copy command does not handle directories well when it is run without "-r" or "-a". A directory origin is passed to the copy engine anyway with recursion switched off, and the user is not told clearly what happened to it.

The command should work like a usual cp. Without a recursive option, directories are left out and the response says how many were left out. Files are still copied. If only directories were given, nothing runs.

Deleted origins are currently dropped only after the "no match" check. That check should count only origins that can really be copied.

Today run() expands every argument between the first and the last into a list of SMBFileroot origins. It then runs two checks on that list. The first rejects a destination that is not a directory when there is more than one origin. The second reports "No match origin files" when the list is empty. Only after both checks does a loop remove the origins whose isDeleted() is true. The list then goes to setCopy, and setRecursive is set from whether options contains "-r" or "-a". Nothing ever asks whether an origin is a directory.

That leaves two gaps. The first is ordering. Because deleted origins are removed after the checks, both checks count files that will never be copied. If every origin is deleted, the emptiness check has already passed. setCopy then receives an empty list, show() runs on nothing, and the user gets whatever getRetCode() returns for an empty job instead of "No match origin files".

The second gap is directories without recursion. Take cp photos /sdcard/backup/ where photos is a directory and no option is given. The current lines put photos into origins, call setRecursive(false), and leave the rest to modifyFiles. What it does with a directory it may not descend into is probably an empty directory or an error from inside the copy engine. Either way the console gives no useful hint. A user of cp expects the directory to be skipped, with a message saying to add -r.

I want one filtering pass that runs before any check. It removes deleted origins as it does now. When the copy is not recursive, it also removes directories and counts them. Every later decision then works on the list that will really reach setCopy.

I put this pass in a small private static helper next to run(). It takes the list and the recursive flag, removes entries in place, and returns the number of directories dropped. Its loop keeps the existing step back of i after each removal, so the element that shifts into slot i is still examined. isDeleted() is tested first. That way a deleted directory counts as deleted, not as omitted. The helper declares IOException and SMBFilerootException, so whatever isDirectory() or isDeleted() throw reaches the same catch blocks in run() as before, and keeps the same messages.

I considered filtering directories in the expansion step, through the boolean expandArgs already takes. That call and its meaning live in GUIFragmentControler, and other commands probably share it. Changing what it returns would change them as well. Keeping the filter here makes the change local to copy.

The recursive flag is needed twice now: in the filter and in setRecursive. So I compute it once, near the start of run(), from the same test on "-r" and "-a", and pass it to both. The comment that explained the two options moves to that declaration.

Reporting stays inside the single writeResponse_smc_ call. If the filter leaves nothing and at least one directory was omitted, the message becomes "Omitting N directory" or "Omitting N directories", followed by " (use -r to copy)". In that case retCode stays -2 and setCopy is never called. If nothing remains and no directory was omitted, the text is still "No match origin files". If a copy runs while some directories were dropped, retCode comes from getRetCode() as before, and the same omission text goes along as the message. So the user sees both the result and what was skipped. The header comment currently says the message is null only when no check or exception set one. That is no longer true, so I rewrite it to include the omission case and the new filtering step.

Walking the examples through the new lines: cp photos /sdcard/backup/ without options has three arguments, and the last ends in "/". The first condition therefore needs the destination to be a directory, and backup is one. expandArgs gives [photos], and the filter empties the list with omitted at 1. The reply is retCode -2 with "Omitting 1 directory (use -r to copy)". Before, photos went into setCopy. With a.txt and photos copied to /sdcard/backup/, a.txt is copied, retCode is whatever getRetCode() returns, and the message is the same omission note instead of null. With -r or -a the filter drops only deleted entries, so recursive copies pass directories on as they do now.

One consequence follows from the reordering. Suppose one origin pattern expands to two entries, one deleted, and the destination is a plain file. Today this fails with "Destination is not a directory", because the count is taken before removal. With the new lines, the single remaining file is copied onto the destination. That is the same result as when the deleted entry was never matched, so I think it is the right one. It can also go the other way. With a plain-file destination and no -r, a pattern that expands to a file and a directory now leaves one origin and is copied. Before, it was rejected because it had two.

The early argument-count check, the slash and isDirectory() test on the destination, and the exception-to-message conversion in the catch blocks stay as they are. The executor is still read before any check, so executor.getActivity() is available to the response.

A test should cover the following. A lone directory without options gives retCode -2 and the singular omission text, and setCopy is never reached. Two directories give the plural form. A mix of a file and a directory copies only the file and still carries the note. The same mix with -a copies both and has a null message. An all-deleted origin list now reports "No match origin files" instead of running an empty copy.

@@ -1,10 +1,13 @@
 /*
  * Runs a copy command on its own thread. The last argument is parsed and resolved as the
  * destination, and the arguments between the first and the last are expanded into origin files.
- * The origins and the destination go to the shared modifyFiles object through setCopy, recursion
- * is set from the options, and show() is called before the result is read back with getRetCode().
- * Every path ends in one writeResponse_smc_ call that receives the result code and the message,
- * which is null only when no check or exception set one.
+ * Origins already marked as deleted are dropped and, unless "-r" or "-a" makes the copy
+ * recursive, so are origin directories, which are counted and reported instead of being handed
+ * on. The remaining origins and the destination go to the shared modifyFiles object through
+ * setCopy, recursion is set from the options, and show() is called before the result is read
+ * back with getRetCode(). Every path ends in one writeResponse_smc_ call that receives the result
+ * code and the message, which is null only when no check or exception set one and no directory
+ * was omitted.
  */
 package os.tools.console;
 
@@ -44,6 +47,8 @@
         // completed copy replaces it with the value from getRetCode().
         int retCode = -2;
         String missingArgs = null;
+        // Either "-r" or "-a" makes the copy recursive; without them origin directories are omitted.
+        final boolean recursive = this.options.contains("-r") || this.options.contains("-a");
         // Three entries is the minimum: element 0 is never expanded, so this leaves at least one
         // origin plus the destination.
         if (this.args.size() < 3) {
@@ -62,30 +67,27 @@
                     // For example, [cmd, a, b.txt] passes the test above even when b.txt is not a
                     // directory, while four arguments, or three ending in "/", pass only when
                     // dstFileroot.isDirectory() is true.
-                    int i;
                     ArrayList<SMBFileroot> origins = GUIFragmentControler.expandArgs(executor, this.args, 1, this.args.size() - 1, true);
+                    // Deleted origins, and directories when the copy is not recursive, are dropped
+                    // first so that every check below counts only the files that will be copied.
+                    int omitted = dropUnusableOrigins(origins, recursive);
                     // One origin argument can still expand to several files, so a destination that
                     // is not a directory is rejected again once the real count is known.
                     if (missingArgs == null && origins.size() > 1 && !dstFileroot.isDirectory()) {
                         missingArgs = "Destination is not a directory";
                     }
                     if (missingArgs == null && origins.size() <= 0) {
-                        missingArgs = "No match origin files";
+                        missingArgs = omitted > 0 ? omittedMessage(omitted) : "No match origin files";
                     }
                     if (missingArgs == null) {
-                        // Origins already marked as deleted are dropped, and i steps back after
-                        // each removal so the element shifted into slot i is still checked.
-                        for (i = 0; i < origins.size(); i++) {
-                            if (origins.get(i).isDeleted()) {
-                                origins.remove(i);
-                                i--;
-                            }
-                        }
                         this.files.setCopy(origins, dstFileroot);
-                        // Either "-r" or "-a" makes the copy recursive.
-                        this.files.setRecursive(this.options.contains("-r") || this.options.contains("-a"));
+                        this.files.setRecursive(recursive);
                         this.files.show();
                         retCode = this.files.getRetCode();
+                        // The copy result is kept, but the user is still told what was skipped.
+                        if (omitted > 0) {
+                            missingArgs = omittedMessage(omitted);
+                        }
                     }
                 } else {
                     missingArgs = "Destination is not a directory";
@@ -118,4 +120,27 @@
         }
         GUIFragmentControler.writeResponse_smc_(executor.getActivity(), this.parent, retCode, missingArgs, this.stream, this.guiDataThread);
     }
+
+    // Removes, in place, the origins already marked as deleted and, unless recursive is true,
+    // every origin that is a directory. Returns how many directories were removed.
+    private static int dropUnusableOrigins(ArrayList<SMBFileroot> origins, boolean recursive) throws IOException, SMBFilerootException {
+        int omitted = 0;
+        // i steps back after each removal so the element shifted into slot i is still checked.
+        for (int i = 0; i < origins.size(); i++) {
+            SMBFileroot origin = origins.get(i);
+            if (origin.isDeleted()) {
+                origins.remove(i);
+                i--;
+            } else if (!recursive && origin.isDirectory()) {
+                origins.remove(i);
+                i--;
+                omitted++;
+            }
+        }
+        return omitted;
+    }
+
+    private static String omittedMessage(int omitted) {
+        return "Omitting " + omitted + (omitted == 1 ? " directory" : " directories") + " (use -r to copy)";
+    }
 }
